On the order details screen, tapping the shipper or consignee line opens the dialer, but their addresses are only text, so drivers must retype them elsewhere to find the place. Tapping either address should bring it up in a map app. Blank or not-yet-loaded addresses should ignore the tap.

The screen registers two listeners today, and both exist to call someone: each hands a mobile number to callPhone, which builds a "tel:" Uri and starts the intent. The shipper and consignee addresses have no listener, so a tap on either has no effect, although where to go is as practical a question as whom to call.

I can follow the pattern callPhone already sets: turn the value into a Uri and let another app take it. A "geo:0,0?q=" Uri asks map apps to search for free text, which suits an order that carries a written address. The address has to be encoded first, unlike the phone number. For "12 Main St #4" the tap does nothing now; with the change the Uri is "geo:0,0?q=12%20Main%20St%20%234". Unencoded, the "#" would start a fragment and the house unit would be lost from the query.

A device without a map app is the awkward case, because starting a bare ACTION_VIEW intent there throws ActivityNotFoundException. Going through Intent.createChooser avoids that: the system chooser opens and says that nothing can handle the action. The cost is that someone with several map apps picks one each time, which I accept over catching the exception and writing a message of our own. The address must come from mOrderDetails at tap time, as the phone listeners do, and not from the text view, since the displayed text goes through formatting and may hold a placeholder for a missing value.

Before details load the listeners pass null, and openMap returns early for null or for an address such as "  ", so no empty search is launched. The comment that speaks of both listeners needs rewording, and the class summary should mention the new tap. A test should pin the encoded Uri for each party's address, check that the two are not swapped, and confirm that null and blank addresses start no activity.

@@ -3,7 +3,8 @@
  * order number from the arguments, binds every text view and asks the presenter for details. The
  * presenter delivers them through showOrderDetails, which fills all fields and keeps the bean.
  * Tapping the shipper or consignee line then opens the dialer with that party's mobile number.
- * Before details arrive, those taps do nothing.
+ * Tapping either party's address looks it up in a map app. Before details arrive, those taps do
+ * nothing.
  */
 package com.prironor.main.moduleorder.ui.fragment;
 
@@ -172,11 +173,16 @@
     }
 
     /**
-     * Both listeners read mOrderDetails at tap time rather than at registration, so they use
+     * All listeners read mOrderDetails at tap time rather than at registration, so they use
      * whatever details were shown last.
      */
     @Override
     protected void initEventAndData() {
+        // Look up the tapped address on a map; openMap ignores the null passed before loading.
+        mShipperAddressTv.setOnClickListener(v ->
+                openMap(mOrderDetails == null ? null : mOrderDetails.getShipperAddr()));
+        mSonsigneeAddressTv.setOnClickListener(v ->
+                openMap(mOrderDetails == null ? null : mOrderDetails.getConsigneeAddr()));
         // Dials the shipper's mobile; a tap before details have loaded is ignored.
         mShipperTv.setOnClickListener(v -> {
             if (mOrderDetails == null) {
@@ -202,6 +208,17 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Searches for the address in a map app; the chooser tells the user when none is installed.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, data), null));
     }
 
     /**
